When searching for an asset, results keep the order in which the assets were loaded, so a coin whose name is exactly what the user typed can sit below names that only contain that text somewhere in the middle. Show the closest name matches first. The set of matching assets must not change, and with an empty search the list must keep its loaded order.

Today the assets getter runs items.filter with a case-insensitive contains check on item.slip.coinName and emits the result as it is. Filtering preserves order, so the emitted list follows the order of items, whatever the query says. The check only answers whether a name matches, not how well. An exact hit and a hit in the middle of a word therefore count the same, and which one comes first depends only on how the assets were loaded.

Take items named "Gamalpha", "New Alpha", "Alpha Cash" and "Alpha", in that order, with the query "alpha". All four contain the query, so the present code emits them in exactly that order and the exact match comes last. With a rank of 0 for an equal name, 1 for a name that starts with the query, 2 for a name with a later word that starts with it, and 3 for any other match, the four names get 3, 2, 1 and 0. The emitted order becomes "Alpha", "Alpha Cash", "New Alpha", "Gamalpha".

I keep the contains filter and sort its result afterwards, instead of narrowing the filter to names that start with the query. Narrowing would make "Gamalpha" disappear for "alpha", and someone who remembers only part of a name would lose a result they get now. Sorting alphabetically would not help either, because it ignores the query. The ranking goes into a private function beside the getter, since it depends only on the name and the query, and all its comparisons ignore case just as the filter does. The type of assets stays the same, so the screen that passes typed text to model.filter needs no change.

The empty query needs care, because refresh() posts one to show the full list. Every name starts with an empty string, so nearly all names would get rank 1, but a blank coin name would equal the query and jump to the top with rank 0. I therefore give every name rank 0 when the query is empty. sortedBy is stable, so equal ranks leave the loaded order alone, and the same property keeps names within one rank in their loaded order for any other query. For the later-word check I look for the query preceded by a space. Splitting the name into words would miss a query that itself spans a space, such as "cash pl" in "Alpha Cash Plus", which this check ranks 2. A word that follows a hyphen or a bracket does not count as a word start and gets rank 3, which I accept because it is still listed.

A test should pin down the order of the four names above, the same order for "ALPHA", the loaded order for an empty query with a blank name among the items, and the loaded order for two names of equal rank. It should also check that the emitted list contains exactly the items that pass the contains check. The comment at the top of the file describes the filtering but not the order of the results, so it should mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the current session's assets that have nodes and exposes them filtered by a
- * case-insensitive coin-name search. refresh() replaces the cached items and posts an empty query.
+ * case-insensitive coin-name search, closest matches first. refresh() replaces the cached items
+ * and posts an empty query.
  * Each query posted to searchQuery re-runs the filter through switchMap on an IO-backed liveData
  * builder. The searching flag is set by search() and reset() and is read through isSearch.
  */
@@ -49,12 +50,26 @@
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // Example: query "eth" keeps the coin name "Ethereum"; an empty query matches
                 // every item.
-                val result = items.filter { item ->
-                    item.slip.coinName.contains(it, ignoreCase = true)
-                }
+                val result = items
+                    .filter { item -> item.slip.coinName.contains(it, ignoreCase = true) }
+                    // The sort is stable, so equally close names keep their loaded order
+                    .sortedBy { item -> matchRank(item.slip.coinName, it) }
                 emit(result)
             }
         }
+
+    /**
+     * Tells how closely a coin name that contains the query matches it; lower is closer:
+     * 0 - the whole name, 1 - the start of the name, 2 - the start of a later word,
+     * 3 - anywhere else. An empty query ranks every name the same.
+     */
+    private fun matchRank(coinName: String, query: String): Int = when {
+        query.isEmpty() -> 0
+        coinName.equals(query, ignoreCase = true) -> 0
+        coinName.startsWith(query, ignoreCase = true) -> 1
+        coinName.contains(" $query", ignoreCase = true) -> 2
+        else -> 3
+    }
 
     val isSearch: LiveData<Boolean>
         get() = searching
